The track editor's tests show that a new title and description reach the server after Save, but nothing checks that they stay off it before Save. Cover text that is typed but not saved, so that an editor sending changes too early gets caught.

The existing check taps Save, waits until the server's title is "Eibsee round at dawn" and then compares the description with "Around the lake before breakfast." Both assertions look only at the state after the tap. They show that the text arrives, but not that the tap is what sends it. The class comment makes the same one-sided promise: saved text reaches the server. An editor that pushed every text change to the server would satisfy all of this, although a half-typed title would then overwrite a track that its owner never chose to save.

I want a separate case that types into both fields and never taps Save. Asserting the old server title just before the tap in the existing test would be shorter, but a single immediate read could miss a request still on its way. The new case therefore polls `stored()` through `SdkTestSupport.waitUntil(1000)`, where 1000 is probably milliseconds, and expects the title never to change. The description is read after that wait, so it has had the same time to leak. The case leaves the editor open, because what happens on leaving with unsaved text is a different question.

The case takes its expected title and description from `stored()` instead of literals. I am not sure that the server's data is reset between tests, and this way the order of the tests does not matter. A missing track would give an empty title, so the case first requires a non-empty one. It also waits until `edit_title` shows the stored title before typing, since a late load could otherwise overwrite the typed text. At the end it checks that the field still holds the typed title, which proves that the typing took effect.

Suppose the editor sent text as it was typed. Today the server would still end up with "Eibsee round at dawn" after Save, and the existing assertions would pass. With the new case, the server's title would become "Eibsee without the swim", the wait would return true and `assertFalse` would fail. With an editor that sends only on Save, the stored title and description stay as they were read and the case passes. The class comment should mention this second half of the behaviour too.

@@ -30,7 +30,8 @@
 
 /**
  * The track editor opened from the edit button of Max's track page: a new title and description
- * saved through its view model reach the server; the crop opened from its map takes no item's tap.
+ * saved through its view model reach the server, and stay off it until Save is tapped; the crop
+ * opened from its map takes no item's tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OAApplication::class)
@@ -73,6 +74,23 @@
     }
 
     @Test
+    fun unsavedTextStaysOffTheServer() {
+        val activity = openEditor()
+        val title = stored().path("title").asText()
+        val description = stored().path("description").asText()
+        assertTrue(title.isNotEmpty())
+        assertTrue(SdkTestSupport.waitUntil { (EditorSteps.find(activity, "edit_title") as? EditText)?.text.toString() == title })
+
+        (EditorSteps.find(activity, "edit_description") as EditText).setText("Too cold for the lake.")
+        (EditorSteps.find(activity, "edit_title") as EditText).setText("Eibsee without the swim")
+
+        // Save is not tapped: the server keeps its track, the editor the typed title.
+        assertFalse(SdkTestSupport.waitUntil(1000) { stored().path("title").asText() != title })
+        assertEquals(description, stored().path("description").asText())
+        assertEquals("Eibsee without the swim", (EditorSteps.find(activity, "edit_title") as EditText).text.toString())
+    }
+
+    @Test
     fun anItemOnTheCropsMapTakesNoTap() {
         val activity = openEditor()
         EditorSteps.click(activity, "static_map_button_edit")
